The observer wrapper hands every LiveData emission to its function, null included. Many of the dialogs observe event streams where a null value carries no meaning, such as a cleared or reset event, so each handler has to guard against null on its own or risk acting on an empty value. I want the wrapper itself to be able to skip null emissions when the caller asks for it. Observers created the way they are today must behave exactly as now, and observer identity must not change.

Today onChanged switches on kind, and every branch, including the default, does the same thing: it calls this.function.invoke(obj) and returns. Nothing looks at the value. The comment above the switch says this outright: a null emission reaches the function as null. A LiveData that is set to null, or an event holder that is cleared after it has been consumed, therefore lands in the handler as a call with a null argument.

The dialogs wire up many of these observers. Judging by the names they wrap, they are dismiss events, permission-denied events and localizer updates. For most of these a null value means "nothing happened". Any handler that cannot deal with null has to check for it at the top of its own invoke. That is the same boilerplate repeated in every handler, and it is easy to forget. The wrapper is the one place every emission already passes through, so it is the natural place to offer the filter.

I want this to be opt-in. Every call site today builds the observer with the two-argument constructor, passing kinds such as 1, 2, 4, 5, 7 and 8. Some of those handlers may well depend on seeing null, for example to reset a view. So the two-argument constructor must keep passing nulls through. I am adding a three-argument constructor that takes a boolean skipNulls. The existing constructor delegates to it with false. The flag is stored in a public final field next to kind and function, which matches how the other two settings are exposed. It is final because the observer never changes its mind after construction.

I considered keying the behaviour off kind instead, for instance by giving some kind value a meaning. That would clash with what the class promises: the kind field's own Javadoc says values 0 to 7 and any other value all lead to identical code, and the header comment says the kind never changes behaviour. Overloading kind would also collide silently with the values callers already pass. A separate, explicitly named flag keeps kind inert and keeps the option readable where it is used.

Inside onChanged, the check is obj != null || !this.skipNulls, and the function is invoked only when it holds. I am placing that guard inside each case rather than once before the switch. onChanged, equals and hashCode are each written as a switch whose branches each carry the full behaviour, and in equals and hashCode every branch repeats the complete expression. A lone guard ahead of the switch would sit outside that shape. Keeping the same three lines in each branch means any branch read on its own tells the whole story, and all branches stay identical, which is what the kind Javadoc asserts. The return after the guarded call stays where it is, so a skipped null simply returns from the branch without doing anything.

Two examples. Take a function f, kind 2, and an emission of null. Under the current lines f.invoke(null) runs. Under the new lines, an observer built with the old constructor still runs f.invoke(null), because skipNulls is false and !skipNulls makes the guard true. One built with new LiveDataObserver(f, 2, true) never calls f. Now take an emission of the string "x" with either setting: obj != null is true, so f.invoke("x") runs exactly as today. Only the combination of a null value and a true flag behaves differently.

Equality needs a deliberate decision. equals currently matches any Observer that is also a FunctionHolder whose function equals ours, whatever its class or kind. hashCode hashes the function alone. LiveData probably relies on equals when it checks whether an observer is already registered. That means two wrappers around the same function, one skipping nulls and one not, would be treated as the same observer, and the second registration would be ignored.

I could fold skipNulls into equals. Doing that properly would mean downcasting the other object to this class, because a plain FunctionHolder has no such flag. That would break the symmetric, class-agnostic matching that lets this wrapper compare equal to other observer adapters around the same function. It would also change results that callers get today. So I am leaving equals and hashCode exactly as they are and documenting that the flag takes no part in identity, both on the field and in the comments of those two methods.

Registering the same function twice with different null handling is not a sensible thing to do anyway. One function ought to have one policy. So keeping the function as the sole identity is the less surprising choice.

Several comments become wrong and have to be corrected. The class header says onChanged passes the emitted value straight to the function; it needs a sentence saying that nulls can optionally be skipped and are passed through by default. The Javadoc on function says it receives every value the observer sees, which is no longer true when skipNulls is set. The comment inside onChanged says a null emission reaches the function as null, which now holds only when the flag is off. The equals and hashCode comments get a mention of skipNulls alongside class and kind. getFunction is untouched: it still returns the stored function for every kind, and its comment stays accurate.

Some edge cases. A non-null value that the function considers empty, such as an empty string or an empty list, is not filtered. Only a reference that is actually null is skipped. That is intentional, because the wrapper has no idea what counts as empty for a given type. The check also only governs delivery; the LiveData still holds its null value, and lifecycle re-delivery will simply be skipped again for a skipping observer. Passing a null function is not something the constructor guarded against before, and I am not adding that here.

For tests, I want a recording UnaryFunction and a set of observers across several kind values, including one outside 0 to 7 to exercise the default branch. With the two-argument constructor, onChanged(null) must record one null call and onChanged("x") must record "x". With the flag set, onChanged(null) must record nothing and onChanged("x") must still record "x". I also want to assert that an observer with skipNulls true and one with skipNulls false, both wrapping the same function, are equal and have the same hashCode, and that getFunction returns that function for both. That pins down both the new behaviour and the unchanged identity.

@@ -2,7 +2,9 @@
  * Adapts a one-argument function into a LiveData Observer that also exposes that function through
  * FunctionHolder. Every kind value takes the same path: onChanged passes the emitted value
  * straight to the function, getFunction returns it, and equality and hashing are delegated to it,
- * so the kind never changes behaviour.
+ * so the kind never changes behaviour. An observer may optionally be told to skip null emissions,
+ * in which case a null value never reaches the function; by default nulls are passed through as
+ * before.
  */
 package app.ui.callbacks;
 
@@ -23,47 +25,84 @@
     public final int kind;
 
     /**
-     * Receives every value the observer sees and serves as this observer's identity for equals and
-     * hashCode.
+     * Receives every value the observer sees, apart from null ones when skipNulls is set, and
+     * serves as this observer's identity for equals and hashCode.
      */
     public final UnaryFunction function;
 
+    /**
+     * When true, a null emission is dropped instead of being passed to the function. It has no
+     * part in equals or hashCode, which still rest on the function alone.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Creates an observer that passes every emission, null included, to the function.
+     */
     public LiveDataObserver(UnaryFunction unaryFunction, int kind) {
+        this(unaryFunction, kind, false);
+    }
+
+    /**
+     * Creates an observer that passes emissions to the function, leaving out null ones when
+     * skipNulls is true.
+     */
+    public LiveDataObserver(UnaryFunction unaryFunction, int kind, boolean skipNulls) {
         this.kind = kind;
         this.function = unaryFunction;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The value is passed on unchanged and whatever the function returns is dropped; a null
-        // emission reaches the function as null.
+        // emission reaches the function as null unless skipNulls is set, in which case it is
+        // ignored. Every kind applies the same check.
         switch (this.kind) {
             case 0:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 1:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 2:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 3:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 4:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 5:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 6:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             case 7:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
             default:
-                this.function.invoke(obj);
+                if (obj != null || !this.skipNulls) {
+                    this.function.invoke(obj);
+                }
                 return;
         }
     }
@@ -95,8 +134,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Matches any object that is both an Observer and a FunctionHolder whose function equals
-        // ours, whatever its class or kind, so two wrappers around the same function compare
-        // equal; an Observer without FunctionHolder never does.
+        // ours, whatever its class, kind or skipNulls setting, so two wrappers around the same
+        // function compare equal; an Observer without FunctionHolder never does.
         switch (this.kind) {
             case 0:
                 return (obj instanceof Observer) && (obj instanceof FunctionHolder) && this.function.equals(((FunctionHolder) obj).getFunction());
@@ -121,8 +160,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the function alone, so wrappers around equal functions hash alike, in step with
-        // equals.
+        // Hashes the function alone, so wrappers around equal functions hash alike whatever their
+        // skipNulls setting, in step with equals.
         switch (this.kind) {
             case 0:
                 return this.function.hashCode();
